Flipping a switch on the settings screen changes the flag in place and repaints the switch, but nothing else in the app hears about it. The screen has no way to react at the moment a setting changes, for example to start or stop music as soon as the music switch is flipped, or to save the change right away. There should be an optional way to be told which switch changed and its new value, after the switch has been redrawn. Existing setups that pass only the activity and an action number must behave exactly as they do now.

Right now `onClick` branches on `this.action`. Cases 0 to 5 each flip one boolean in `a.settings` with `^= true`, then pass the new value to `setToggleColor` and `setToggleLabel` for the matching view id. The default branch calls `a.onBackPressed()`. The header comment says the flags change in place and that the listener never writes them to storage. A change is visible only to code that reads `GameSettings` later, and no part of the program learns that a switch was pressed when it happens.

That leaves a real gap for the settings screen. The music and sound switches (actions 3 and 4) are the obvious cases: a player who turns music off expects silence now, not on the next screen. Saving as soon as a value changes has the same need. The listener is the only place that knows a flag just changed and what it changed to, so the hook belongs here.

I will add a small nested callback interface to the listener, `OnToggleListener`, with one method that takes the action number and the new boolean value. The listener stores it in a new final field. The existing two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing null. The activity builds seven listeners with the two-argument form, so every one of those lines compiles unchanged and gets no callback, which is exactly today's behaviour.

One design choice is where to call the callback. I could add the call inside every case, but that repeats the same three lines six times next to code that is already repetitive, and the six branches could drift apart. I prefer a single notification after the switch statement. For that I change the default branch from `break` to `return`, so pressing back never reports a toggle, and I add a small private static helper, `isToggleOn`, that reads the flag for a given action using the same order as the cases: 0 isDpadOn, 1 isFloorOn, 2 isTitleOn, 3 isMusicOn, 4 isSoundOn, 5 isRotaryOn. Its default returns false, but the listener never reaches it with an action outside 0 to 5, because those actions have already returned.

Using the local `settings` after the switch is safe under Java's definite-assignment rules. Every case that ends in `break` assigns `settings` first, and the default branch now ends in `return`, so it cannot complete normally. I still read the value through the helper instead of keeping a separate local in each case. That keeps the six existing case bodies byte for byte the same and limits the new logic to a few places.

On ordering, the callback runs after both `setToggleColor` and `setToggleLabel`. When the callback fires, the flag holds its new value and the switch already shows it. If the callback throws, the UI is already consistent with the settings object. If the callback reads `a.settings` directly, it sees the same value it was given.

A worked example: suppose `isMusicOn` is false and the user taps the `effect_vol_on` view, which is action 3. Under the present code, `isMusicOn` becomes true, the color and the `effect_label_stage_music_on` label are applied, and nothing else happens. Under the new code those steps are identical, and then, if a callback was supplied, it receives `onToggled(3, true)`. Tapping the back button is action 6 and goes to the default branch. Before and after, it calls `onBackPressed()`. After the change it returns straight away, so no callback runs even when one was supplied.

The comments must stay correct. The header must say that an optional callback receives the action and the new value after the switch is refreshed, and that storage is still not touched by the listener itself. The comment on the default branch gains a note that no toggle is reported. The Chinese comment above the switch can mention the notification too. The case-5 comment about isRotaryOn stays true because the helper follows the same mapping.

Other approaches the code suggests are weaker. Calling storage or audio methods here would mean calling things this class does not use today and tying a generic listener to one policy. Making the callback a `Runnable` would force the receiver to work out which flag changed, which the listener already knows. Passing the `View` would not help either, because the receiver would have to repeat the mapping from view id to flag, and the view does not carry the flag's new value. The action number and value are the smallest useful payload.

A test should check that a listener built with the two-argument constructor flips the flag and calls no callback. With a recording callback, each action 0 to 5 should report its own action number and the flipped value, and two taps in a row should report true then false, or the reverse. Action 6 should call `onBackPressed` and record nothing. The test should also check that the value passed to the callback equals the field in `GameSettings` after the tap.

@@ -2,7 +2,8 @@
  * Flips one of six boolean flags held in the setting screen's settings object, chosen by action 0
  * to 5, then refreshes the matching switch's color and label with the new value. Any other action
  * acts like the back key. The flags are changed in place, and nothing in this listener writes them
- * to storage.
+ * to storage. An optional callback, given to the three-argument constructor, is told the action
+ * and the new value after the switch has been refreshed, so the screen can react or save.
  */
 package app.listeners;
 
@@ -19,14 +20,26 @@
 
     public final SettingActivity activity;
     public final int action;
+    public final OnToggleListener onToggle;
+
+    // 开关切换回调
+    public interface OnToggleListener {
+        // action is 0 to 5, value is the flag's new value after the flip.
+        void onToggled(int action, boolean value);
+    }
 
     //- #endregion
 
     //- #region 构造
 
     public SettingClickListener(SettingActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SettingClickListener(SettingActivity activity, int action, OnToggleListener onToggle) {
         this.action = action;
         this.activity = activity;
+        this.onToggle = onToggle;
     }
 
     //- #endregion --------------------------------------------------
@@ -37,7 +50,7 @@
         final SettingActivity a = this.activity;
         GameSettings settings;
 
-        // 切换对应开关，并更新开关状态与文字
+        // 切换对应开关，并更新开关状态与文字，然后通知回调
         switch (this.action) {
             // Actions map to flags in order: 0 isDpadOn, 1 isFloorOn, 2 isTitleOn, 3 isMusicOn, 4
             // isSoundOn, 5 isRotaryOn.
@@ -79,9 +92,35 @@
                 break;
             default:
                 // Any action outside 0 to 5 leaves the screen through the activity's own back
-                // handling.
+                // handling, and reports no toggle.
                 a.onBackPressed();
-                break;
+                return;
+        }
+
+        // 通知开关变化
+        final OnToggleListener listener = this.onToggle;
+        if (listener != null) {
+            listener.onToggled(this.action, isToggleOn(settings, this.action));
+        }
+    }
+
+    // 读取动作对应的开关值，顺序与 onClick 中的动作一致
+    private static boolean isToggleOn(GameSettings settings, int action) {
+        switch (action) {
+            case 0:
+                return settings.isDpadOn;
+            case 1:
+                return settings.isFloorOn;
+            case 2:
+                return settings.isTitleOn;
+            case 3:
+                return settings.isMusicOn;
+            case 4:
+                return settings.isSoundOn;
+            case 5:
+                return settings.isRotaryOn;
+            default:
+                return false;
         }
     }
 
